The Find tab tests leave real gaps. Of the four CMS ranking tabs, only 电影榜 is ever tapped, so a tab that selects the wrong page or no page goes unnoticed. The Douban series list is checked for content but never tapped. The failure test covers only the case where both Douban lists fail, and it does not check that the lists stay empty. Please extend the tests to cover every ranking tab, a series tap, empty lists after a full failure, and a partial failure where only the movie list fails.

The test class drives MainActivity's Find tab under Robolectric. The first test waits for the CMS ranking page's tab titles, compares them with the four expected names and taps only "电影榜". It then waits for cms.viewpager to reach index 2 and taps a title inside cms.fragments.get(2). Nothing in the present lines ever taps "热播榜", "高分榜" or "剧集榜". A broken mapping from the other three tabs to their pages would pass, and so would a tab whose fragment never creates its view. The title assertion proves there are four tab labels. It does not prove there are four pages behind them.

The Douban half has similar gaps. The first test asserts that jujiList holds "长街旧事", so the series list fills. The only tap goes into dianyingRecycler for "星河远航", so the series list's click path, the one that should open NewSearchDetailActivity with the series title as "name", is never exercised. The movie list's content is never asserted by title either. Only its non-emptiness feeds the await.

The failure test points both doubanHotMovieUrl and doubanHotTvUrl at "http://127.0.0.1:1". It checks that a loading dialog appears, that every shown dialog is closed afterwards, and that the latest toast contains "Failed to connect". It says nothing about what the lists hold after the failure. It also does not cover the more delicate case where only one request fails. A loading dialog shared by two requests is the kind of thing that gets dismissed only when both succeed, or only by the success path. Today such a bug would leave the dialog up forever on a partial failure and no test would catch it.

I want to fill these gaps as new and sharpened cases. I will not rewrite the existing tests, because each of them already pins something specific and their comments explain why. The first test gains two small assertions. After the titles match, cms.fragments.size() must equal cms.tabTitles.size(), so there is one page per tab. After the Douban lists fill, dianyingList must contain "星河远航", so the movie list is checked by content the way jujiList already is. Neither weakens anything; both narrow what can pass.

For the tabs, I add a separate test rather than growing the first one, because the first test continues into App.bean and the Douban page and a loop there would muddy it. The new test walks the tabs from the last index down to the first. The pager starts at item 0, since getCurrentItem is 0 until something selects another page. If the loop started at 0, the first tap would be a no-op and the await on getCurrentItem() == 0 would pass without proving anything. Going 3, 2, 1, 0 makes every tap a real page change, including the final one back from 1 to 0. Each step clicks the tab found by its title through Taps.item, the same lookup the first test uses, and awaits the matching index. It then asserts that the selected page has a view, with the tab title in the message so a failure names the tab. The loop variable is copied into a final local so the await lambda can capture it.

With the server's current four titles, the present lines check one pairing: "电影榜" at index 2. The new test checks four: "剧集榜" at 3, "电影榜" at 2, "高分榜" at 1 and "热播榜" at 0. Each page's getView() must also be non-null right after selection. If a future server sends five tabs, the earlier await for size 4 in the new test would stall. That is deliberate and matches the first test, which also pins exactly four.

I considered checking the content of each page by a title, but the only title the file knows to be on a CMS page is "星河远航" on page 2. Inventing titles for the others would tie the test to stub data I have not checked. A non-null view per selected page is what the existing lines can support.

For the series tap, I add a test that opens the Douban page, waits for jujiList to fill, and taps "长街旧事". It then expects NewSearchDetailActivity with that name. The search root is douban.getView(), the same way the first test searches cms.fragments.get(2).getView(). The title is only known to sit in the series list, so searching the whole page finds the series row without relying on a recycler field the file does not use yet. I give it its own test so that a failure here is reported as a series problem, not as a late step of the long first test.

The full-failure test is sharpened after its toast assertion. It now fetches the Douban fragment from find.fragments.get(1) and asserts that both dianyingList and jujiList are empty. If the failure path left a half-parsed or placeholder entry in either list, the page would show rows for data that never arrived. The existing dialog and toast checks stay exactly as they are, as does the finally block that restores both static URLs.

The partial-failure test is new. It saves only doubanHotMovieUrl and points it at "http://127.0.0.1:1/hot", leaving doubanHotTvUrl on the stub server. It resets the dialog and toast shadows, as the full-failure test does, so only this click's dialogs and toasts are seen. After tapping find.douban, it awaits two things at once: jujiList is non-empty, and every dialog shown since the reset is closed. Waiting on both in one condition matters. The dialog might close on the failure before the series request finishes, and checking the list separately right after would race it. Once both hold, dianyingList must be empty and jujiList must contain "长街旧事". The latest toast must contain "Failed to connect", the same text the full-failure test expects. That comes from the connection error, which should be the only toast since the success path probably shows none. A tap on "长街旧事" must still open NewSearchDetailActivity with that name, which shows the page stays usable with one list missing. The finally block restores only the URL this test changed.

Compare the two failure setups. With both URLs dead, the present test passes as long as the dialog closes and a connection toast appears; the lists are not inspected. Under the sharpened version it additionally requires both lists to be empty. With only the movie URL dead, nothing covers the case today. Under the new test it must close the dialog, fill the series list with "长街旧事", leave the movie list empty, report the connection failure and still open the series detail.

Edge cases are the shared static state and ordering. The partial test mutates a single static field and restores it in finally, like the full-failure test, so later tests load Douban lists from the stub again. Every new test starts from AppRun.start, so none depends on the order the runner picks. The header comment says which pages and behaviours the class checks. I extend it to mention every ranking tab, the detail screens the Douban taps open and the one-list failure, so it stays true of the class. No new imports are needed: Intent, Dialog, ShadowDialog, ShadowToast, ApiUrls and the three assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Find tab of MainActivity under Robolectric and checks its two ranking pages against
- * the StubServer's data: the CMS ranking page's tabs and item taps, the Douban page's movie and
- * series lists, a tag page reached from it, and how load failures are reported. Each test starts
+ * the StubServer's data: every tab of the CMS ranking page and its item taps, the Douban page's
+ * movie and series lists and the detail screens their taps open, a tag page reached from it, and
+ * how load failures are reported, whether both Douban lists fail or only one. Each test starts
  * the app with AppRun.start and clicks the Find item in the bottom navigation. It then reaches
  * FindFragment as entry 3 of MainActivity.fragmentList and its pages through find.fragments, with
  * index 0 the CMS page and index 1 the Douban page. Network-backed state is waited on with
@@ -48,6 +49,8 @@
         // asserting right away would race the request.
         AppRun.await(() -> cms.tabTitles.size() == 4);
         assertEquals(Arrays.asList("热播榜", "高分榜", "电影榜", "剧集榜"), cms.tabTitles);
+        // One page per tab title, so no tab is left without a page to select.
+        assertEquals(cms.tabTitles.size(), cms.fragments.size());
         Taps.click(Taps.item(main, cms.tab, "电影榜"));
         AppRun.await(() -> cms.viewpager.getCurrentItem() == 2);
         // Clearing App.bean first means the later assertion can only pass if this tap set it, not
@@ -65,8 +68,26 @@
         DouBanTopFragment douban = (DouBanTopFragment) find.fragments.get(1);
         AppRun.await(() -> !douban.dianyingList.isEmpty() && !douban.jujiList.isEmpty());
         assertTrue(douban.jujiList.stream().anyMatch(s -> s.getTitle().equals("长街旧事")));
+        assertTrue(douban.dianyingList.stream().anyMatch(s -> s.getTitle().equals("星河远航")));
         Taps.click(Taps.item(main, douban.dianyingRecycler, "星河远航"));
         assertEquals("星河远航", Taps.started(main, NewSearchDetailActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void everyRankingTabSelectsItsOwnPage() throws Exception {
+        MainActivity main = AppRun.start();
+        Taps.click(main.tab.findViewById(R.id.find));
+        FindFragment find = (FindFragment) main.fragmentList.get(3);
+        CmsTopFragemnt cms = (CmsTopFragemnt) find.fragments.get(0);
+        AppRun.await(() -> cms.tabTitles.size() == 4);
+        // Walking from the last tab back to the first makes every tap a real change of page,
+        // since the pager starts on the first one.
+        for (int i = cms.tabTitles.size() - 1; i >= 0; i--) {
+            final int index = i;
+            Taps.click(Taps.item(main, cms.tab, cms.tabTitles.get(index)));
+            AppRun.await(() -> cms.viewpager.getCurrentItem() == index);
+            assertNotNull("no view for " + cms.tabTitles.get(index), cms.fragments.get(index).getView());
+        }
     }
 
     @Test
@@ -101,6 +122,21 @@
             // Runs AppRun.standIns again so later tests do not inherit the dead address.
             AppRun.standIns();
         }
+    }
+
+    @Test
+    public void aDoubanSeriesOpensTheSearchDetailForItsTitle() throws Exception {
+        MainActivity main = AppRun.start();
+        Taps.click(main.tab.findViewById(R.id.find));
+        FindFragment find = (FindFragment) main.fragmentList.get(3);
+        Taps.click(find.douban);
+        DouBanTopFragment douban = (DouBanTopFragment) find.fragments.get(1);
+        AppRun.await(() -> !douban.jujiList.isEmpty());
+        // The series title is looked up across the whole Douban page, since it only appears in
+        // the series list.
+        Taps.click(Taps.item(main, douban.getView(), "长街旧事"));
+        Intent intent = Taps.started(main, NewSearchDetailActivity.class);
+        assertEquals("长街旧事", intent.getStringExtra("name"));
     }
 
     @Test
@@ -126,9 +162,41 @@
             // String.valueOf turns a missing toast into the text "null", so the check fails as an
             // assertion instead of throwing a NullPointerException.
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Failed to connect"));
+            // Neither list may hold anything after both loads failed, so the page shows no
+            // half-parsed entries.
+            DouBanTopFragment douban = (DouBanTopFragment) find.fragments.get(1);
+            assertTrue(douban.dianyingList.isEmpty());
+            assertTrue(douban.jujiList.isEmpty());
         } finally {
             ApiUrls.doubanHotMovieUrl = hot;
             ApiUrls.doubanHotTvUrl = latest;
         }
     }
+
+    @Test
+    public void oneFailedDoubanListLeavesTheOtherUsable() throws Exception {
+        MainActivity main = AppRun.start();
+        Taps.click(main.tab.findViewById(R.id.find));
+        FindFragment find = (FindFragment) main.fragmentList.get(3);
+        // Only the movie URL points at the dead address; the series URL stays on the StubServer.
+        String hot = ApiUrls.doubanHotMovieUrl;
+        ApiUrls.doubanHotMovieUrl = "http://127.0.0.1:1/hot";
+        try {
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            Taps.click(find.douban);
+            DouBanTopFragment douban = (DouBanTopFragment) find.fragments.get(1);
+            // The series list still arrives, and the loading dialog must not stay up because the
+            // other request failed; both are awaited together so neither check races the other.
+            AppRun.await(() -> !douban.jujiList.isEmpty()
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            assertTrue(douban.dianyingList.isEmpty());
+            assertTrue(douban.jujiList.stream().anyMatch(s -> s.getTitle().equals("长街旧事")));
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Failed to connect"));
+            Taps.click(Taps.item(main, douban.getView(), "长街旧事"));
+            assertEquals("长街旧事", Taps.started(main, NewSearchDetailActivity.class).getStringExtra("name"));
+        } finally {
+            ApiUrls.doubanHotMovieUrl = hot;
+        }
+    }
 }
